Loading an integration's authentication from stored configuration fails with an IllegalArgumentException that has no message whenever the attribute source, or the directory it points at, is of a kind this code does not map. If the source or its directory is absent, it fails with a bare NullPointerException instead. Either way, nobody can tell from the error which part of the configuration is wrong or what was found there. The failure should say whether the attribute source or the RADIUS or LDAP directory is at fault, and whether it is missing or of an unsupported class. A missing value should be reported as an IllegalArgumentException like the other cases.

Today `fromConfiguration` is a single pattern switch over the `AttributeSource`, with two more switches nested in it. One looks at `radius.directory()` and the other at `ldap.getDirectory()`. Each of the three switches ends in `default -> throw new IllegalArgumentException();`, so the three failure points give the same exception with a null message. From a stack trace alone it is impossible to tell whether the outer source or one of the directories was rejected, or which class turned up. Integration loading on both the LDAP and the RADIUS side goes through this method, so this error is what an operator sees when a stored configuration no longer matches the model.

A null is worse still. A pattern switch over a null selector throws a NullPointerException before any case is tried. So an integration with no attribute source, or a RADIUS or LDAP source whose directory was never filled in, dies with an NPE. That looks like a programming bug rather than bad configuration. The other rejections are already IllegalArgumentException, and a missing value is the same kind of fault, so it should be reported the same way.

I want every rejection to carry a message that names the slot and what was found in it. "Missing LDAP directory" and "Unsupported RADIUS directory: <class name>" are the kind of text I mean. For this I add one small private factory, `unsupported(what, value)`. It returns the exception, and the call sites `throw` it, so the switch arms stay expressions. A null value gives "Missing " plus the slot. Anything else gives "Unsupported ", the slot, and the runtime class name. I use the fully qualified class name because the configuration classes live in a different package than the model, and the short name could be ambiguous.

I also take the two nested switches out into `fromRadius` and `fromLdap`. With `case null` arms and descriptive defaults, the nested form grows hard to read. Each helper also binds the directory to a local before switching on it. The method that describes the failure can then reuse that value without calling the accessor a second time. The outer switch shrinks to one line per configuration kind, and each helper mirrors the matching model subclass pair. The existing per-class `fromConfiguration` calls, their arguments and their order of cases stay as they are. I keep the helpers next to `fromConfiguration` so the mapping reads top to bottom, and I put the exception factory at the end of the class with the other static utilities.

I thought about keeping the nested switches inline and only swapping the defaults. That leaves three near-identical message strings scattered through one expression. Going the other way, I could list the accepted classes in the message. That would have to be kept in sync by hand with the case arms, and the class that was actually found is what matters for diagnosis.

Take a `LdapDirectoryConfiguration` whose `getDirectory()` returns null. Today the inner switch throws a NullPointerException with no message that says what was null. Afterwards `fromLdap` hits `case null` and throws an IllegalArgumentException with the message "Missing LDAP directory". Take instead an attribute source of some third `AttributeSource` subclass. Today it reaches the outer default and throws an IllegalArgumentException with a null message. Afterwards it is still an IllegalArgumentException, with "Unsupported attribute source: " followed by that class's full name.

Callers would notice only two things. The messages are no longer null, and a missing source or directory now gives IllegalArgumentException instead of NullPointerException. Every configuration that maps today still reaches the same per-subclass factory with the same `now` and `timeZone`. `toConfiguration`, the Jackson subtype names and the flag accessors are not touched. Any code that already catches IllegalArgumentException around integration loading now also catches the missing-directory case, which I think is the point. A caller that relied on the NPE is unlikely, but it still has to be checked.

A test should feed each accepted combination through `fromConfiguration` and assert the resulting subclass. That covers `NoneAuth`, the RADIUS source with a `ClientConfig` or a `FallbackDirectoryRef2` directory, and the LDAP source with an `LdapDirectory` or a `FallbackDirectory` directory. It should then assert the exception type and exact message for a null source, a null RADIUS directory, a null LDAP directory, and one unrecognised directory object on each side.

@@ -23,20 +23,39 @@
     @JsonSubTypes.Type(value = RadiusAuthentication.class, name = "RADIUS"),
     @JsonSubTypes.Type(value = RadiusFallbackAuthentication.class, name = "RADIUS_FALLBACK") })
 public abstract class AuthenticationMethod implements ConfigEntity {
+  /**
+   * Maps a stored attribute source to its authentication method.
+   *
+   * @throws IllegalArgumentException if the source or its directory is missing or of an unsupported kind;
+   *     the message names the part of the configuration that was rejected
+   */
   static AuthenticationMethod fromConfiguration(final AttributeSource authentication, final Instant now, final TimeZone timeZone) {
     return switch (authentication) {
+      case null -> throw unsupported("attribute source", null);
       case final NoneAuth none -> NoAuthentication.fromConfiguration(none);
-      case final RadiusDirectoryConfiguration radius -> switch (radius.directory()) {
-          case final ClientConfig activeDirectory -> RadiusAuthentication.fromConfiguration(radius, now, timeZone);
-          case final FallbackDirectoryRef2 rds -> RadiusFallbackAuthentication.fromConfiguration(radius, now, timeZone);
-          default -> throw new IllegalArgumentException();
-        };
-      case final LdapDirectoryConfiguration ldap -> switch (ldap.getDirectory()) {
-          case final LdapDirectory directory -> LdapAuthentication.fromConfiguration(ldap, now, timeZone);
-          case final FallbackDirectory existingDirectory -> LdapFallbackAuthentication.fromConfiguration(ldap, now, timeZone);
-          default -> throw new IllegalArgumentException();
-        };
-      default -> throw new IllegalArgumentException();
+      case final RadiusDirectoryConfiguration radius -> fromRadius(radius, now, timeZone);
+      case final LdapDirectoryConfiguration ldap -> fromLdap(ldap, now, timeZone);
+      default -> throw unsupported("attribute source", authentication);
+    };
+  }
+
+  private static AuthenticationMethod fromRadius(final RadiusDirectoryConfiguration radius, final Instant now, final TimeZone timeZone) {
+    final var directory = radius.directory();
+    return switch (directory) {
+      case null -> throw unsupported("RADIUS directory", null);
+      case final ClientConfig activeDirectory -> RadiusAuthentication.fromConfiguration(radius, now, timeZone);
+      case final FallbackDirectoryRef2 rds -> RadiusFallbackAuthentication.fromConfiguration(radius, now, timeZone);
+      default -> throw unsupported("RADIUS directory", directory);
+    };
+  }
+
+  private static AuthenticationMethod fromLdap(final LdapDirectoryConfiguration ldap, final Instant now, final TimeZone timeZone) {
+    final var directory = ldap.getDirectory();
+    return switch (directory) {
+      case null -> throw unsupported("LDAP directory", null);
+      case final LdapDirectory ldapDirectory -> LdapAuthentication.fromConfiguration(ldap, now, timeZone);
+      case final FallbackDirectory existingDirectory -> LdapFallbackAuthentication.fromConfiguration(ldap, now, timeZone);
+      default -> throw unsupported("LDAP directory", directory);
     };
   }
 
@@ -65,4 +84,11 @@
       return 0;
     }
   }
+
+  private static IllegalArgumentException unsupported(final String what, final Object value) {
+    if (value == null) {
+      return new IllegalArgumentException("Missing " + what);
+    }
+    return new IllegalArgumentException("Unsupported " + what + ": " + value.getClass().getName());
+  }
 }
